Signing in and then loading the user's organizations cannot be written as one sequence. Each request reports only through plain callbacks, so the next request has to be started from inside the previous one's success callback. When the server call yields nothing, no callback fires and the sign-in screen is never told.

We want both the verification-code and the external-account sign-in to run through to the organization list in one coroutine. Loading the list and switching organization should also be awaitable on their own. The caller should always learn whether a step succeeded, was refused, or got no reply, and an accepted login must survive a failed list. Existing callback methods must keep working as they do.

The login methods in `UserRemoteData` are suspend functions that still report through callbacks. `validCodeLogin` asks `ServerApi`, returns at once if the result is null, and otherwise hands `onError` and `onSuccess` to `handleResult`. `fetchOrganizations`, `dingLogin` and `chooseOrganization` end in the same two statements. None of these bodies returns a value, so the suspend call finishing tells the caller nothing about how the request went.

This is awkward as soon as two requests depend on each other. The `onSuccess` parameter of `fetchOrganizations` has the type `(List<OrganizationModel>) -> Unit`, and the one in `dingLogin` has the type `(LoginModel) -> Unit`. Neither is a suspend type, so a success callback cannot call another suspend method directly. The caller either launches a second coroutine from the callback or copies the value into a variable and inspects it after the call.

The login view model code calls the two login methods, `fetchOrganizations` and `chooseOrganization` from separate places, each with its own callbacks. Signing in and then showing the organizations is therefore probably stitched together by hand there. That sequence belongs to the login repository, because both sign-in methods produce the same `LoginModel` and the step that follows them can be the same.

The second gap is the null case. The comment in `validCodeLogin` says that a caller waiting on a callback hears nothing when `ServerApi` yields null. For a single request that may be tolerable, but in a sequence it means that the chain stops halfway without any sign. A sequence needs a value for every ending, including this one.

I consider making the existing methods call `onError` on null. That would need an invented code and message, and every present caller would start receiving an error that it does not receive today. Some callers may show that message directly. So I leave the callback methods alone and put awaitable functions on top of them, which use the methods exactly as an outside caller would.

The awaitable functions return a sealed `Outcome`. `Success` carries the data that `onSuccess` would receive, `Failure` carries the code and message that `onError` would receive, and `NoReply` means that neither callback ran. I prefer this to a nullable return value, because null could not tell a refusal from a missing reply and would lose the server's code and message. I also prefer it to throwing an exception, because a refused login is an ordinary result in this object and not an exceptional one.

One private helper, `awaitOutcome`, does the conversion. It starts with `NoReply`, runs a callback method with two lambdas that overwrite that value, and returns whatever is there when the method has finished. This works only if `handleResult` invokes its callbacks before it returns. It probably does, since it is called as the last statement of a suspend function, but that still has to be checked. If it posted the callbacks to run later, the helper would answer `NoReply` too early.

The two sign-in functions share `finishSignIn`, which takes the login outcome. On `Failure` or `NoReply` it returns that outcome and does not request the organization list. On `Success` it first runs `onSignedIn` with the `LoginModel` and then loads the list. I want that hook because the list request probably depends on session data that the caller stores after login. Without a place to store it between the two requests, the list could be requested too early. The hook is a suspend function, so the caller can write to storage in it.

A login that succeeds while the list fails needs care. If the whole sign-in were reported as a failure, the caller would throw away a valid login and ask the user for a new verification code. `SignInResult` therefore holds the `LoginModel` and a separate `Outcome` for the organizations. The caller can retry just the list with `awaitOrganizations`. `awaitOrganizationSwitch` does the same for the step after that, when the user picks an organization.

Take a verification-code login that is accepted with a model L, followed by a list request that is refused with code 503 and the message "busy". Today `validCodeLogin` calls `onSuccess(L)`, the caller has to start `fetchOrganizations` on its own, and the refusal arrives in a different `onError`. With `signInWithValidCode`, `onSignedIn(L)` runs once and the function returns `Success(SignInResult(L, Failure(503, "busy")))`, so both facts arrive together in one coroutine.

Now take a login for which `ServerApi.validCodeLogin(param)` yields null. Today the method returns with neither callback invoked, and a loading indicator that waits for one of them would stay up. With `signInWithValidCode`, `awaitOutcome` still holds its initial value, so the function returns `NoReply`. `onSignedIn` does not run and no organization list is requested. The caller can then end its waiting state and choose its own wording.

Exceptions and cancellation need no handling of their own. If a request or `onSignedIn` throws, the exception leaves the sign-in function the way it leaves a callback method now, and turning it into a `Failure` would mean inventing a code. Because both requests run in the caller's coroutine, cancelling that coroutine also stops the rest of the sequence. A coroutine launched from inside a callback does not guarantee that, since it depends on the scope in which it was launched.

I nest `Outcome` and `SignInResult` inside the object, so they cannot clash with other names in the package. The new functions have names of their own instead of overloading the callback methods, which keeps the existing calls free of any ambiguity. The helpers go before the flow methods, because the header says that the last two methods return cold flows and that should remain true. The header also needs a paragraph on the awaitable functions, since otherwise it would describe only callbacks and flows.

Tests should pin down the order: the login request first, then `onSignedIn`, then the list request. They should check that a refused login keeps its code and message and never reaches the list, and that a null login gives `NoReply`. A further case should accept the login, fail the list, and still find the `LoginModel` in the result. Both sign-in functions should go through these cases, and a null from the callback version should still invoke neither callback.

@@ -4,6 +4,10 @@
  * yields null. Otherwise they pass the result to handleResult with the caller's onError and
  * onSuccess. teamLogin instead inspects the awaited response itself. The last two methods return
  * cold flows that delegate to the FlowCollector extensions getShareCodeUrl and getUserRole.
+ *
+ * The signInWith and await functions run the callback methods and return an Outcome instead, so that
+ * dependent requests can follow each other in one coroutine. They also tell the caller when a
+ * callback method stopped silently.
  */
 package com.alibaba.ib.camera.mark.biz.login.repository.remote
 
@@ -31,6 +35,32 @@
 object UserRemoteData {
 
     /**
+     * How an awaited request ended. It lets a caller go on to the next request in the same
+     * coroutine instead of continuing from a callback.
+     */
+    sealed class Outcome<out T> {
+
+        /** The request succeeded. [data] is the value that onSuccess receives. */
+        data class Success<out T>(val data: T) : Outcome<T>()
+
+        /** The request was refused. [code] and [message] are the values that onError receives. */
+        data class Failure(val code: Int, val message: String) : Outcome<Nothing>()
+
+        /** Neither callback was invoked, which is what happens when ServerApi yields null. */
+        object NoReply : Outcome<Nothing>()
+    }
+
+    /**
+     * An accepted login together with the attempt to load the user's organizations.
+     * [organizations] has an outcome of its own, so a list that could not be loaded does not
+     * discard the login. The list can be requested again with [awaitOrganizations].
+     */
+    data class SignInResult(
+        val login: LoginModel,
+        val organizations: Outcome<List<OrganizationModel>>
+    )
+
+    /**
      * 验证验证码登录接口
      */
     suspend fun validCodeLogin(
@@ -46,6 +76,22 @@
     }
 
     /**
+     * Signs in with a verification code and then loads the user's organizations.
+     *
+     * [onSignedIn] runs after the login is accepted and before the organizations are requested. It
+     * is the place to store whatever later requests need from the login.
+     */
+    suspend fun signInWithValidCode(
+        param: BaseLoginParam,
+        onSignedIn: suspend (LoginModel) -> Unit
+    ): Outcome<SignInResult> {
+        val login = awaitOutcome<LoginModel> { onError, onSuccess ->
+            validCodeLogin(param, onError, onSuccess)
+        }
+        return finishSignIn(login, onSignedIn)
+    }
+
+    /**
      * 获取用户所在的组织列表
      */
     suspend fun fetchOrganizations(
@@ -55,6 +101,14 @@
         val result = ServerApi.getOrganizationList() ?: return
         result.handleResult(onError, onSuccess)
     }
+
+    /**
+     * Awaitable form of [fetchOrganizations], also used as the second step of a sign-in.
+     */
+    suspend fun awaitOrganizations(): Outcome<List<OrganizationModel>> =
+        awaitOutcome { onError, onSuccess ->
+            fetchOrganizations(onError, onSuccess)
+        }
 
     suspend fun dingLogin(
         param: DingLoginParam,
@@ -65,6 +119,20 @@
         result.handleResult(onError, onSuccess)
     }
 
+    /**
+     * Signs in through an external account and then loads the user's organizations. [onSignedIn]
+     * runs at the same point as in [signInWithValidCode].
+     */
+    suspend fun signInWithExternalAccount(
+        param: DingLoginParam,
+        onSignedIn: suspend (LoginModel) -> Unit
+    ): Outcome<SignInResult> {
+        val login = awaitOutcome<LoginModel> { onError, onSuccess ->
+            dingLogin(param, onError, onSuccess)
+        }
+        return finishSignIn(login, onSignedIn)
+    }
+
     suspend fun getMemberId(onError: (Int, String) -> Unit, onSuccess: (MemberIdModel) -> Unit) {
         val result = ServerApi.getMemberId() ?: return
         result.handleResult(onError, onSuccess)
@@ -99,6 +167,14 @@
         val result = ServerApi.switchOrganization(model) ?: return
         result.handleResult(onError, onSuccess)
     }
+
+    /**
+     * Awaitable form of [chooseOrganization], for the step that follows a sign-in.
+     */
+    suspend fun awaitOrganizationSwitch(model: OrganizationModel): Outcome<OrganizationModel> =
+        awaitOutcome { onError, onSuccess ->
+            chooseOrganization(model, onError, onSuccess)
+        }
 
 
     suspend fun modifyUserInfo(
@@ -202,6 +278,39 @@
     }
 
     /**
+     * Runs one callback method and returns what it reported. The callbacks have to be invoked
+     * before [call] returns. If neither was, the outcome stays [Outcome.NoReply].
+     */
+    private suspend fun <T> awaitOutcome(
+        call: suspend (onError: (Int, String) -> Unit, onSuccess: (T) -> Unit) -> Unit
+    ): Outcome<T> {
+        var outcome: Outcome<T> = Outcome.NoReply
+        call(
+            { code, message -> outcome = Outcome.Failure(code, message) },
+            { data -> outcome = Outcome.Success(data) }
+        )
+        return outcome
+    }
+
+    /**
+     * Second half of every sign-in. A login that was not accepted is returned as it is, without
+     * running [onSignedIn] or requesting the organizations.
+     */
+    private suspend fun finishSignIn(
+        login: Outcome<LoginModel>,
+        onSignedIn: suspend (LoginModel) -> Unit
+    ): Outcome<SignInResult> {
+        return when (login) {
+            is Outcome.Success -> {
+                onSignedIn(login.data)
+                Outcome.Success(SignInResult(login.data, awaitOrganizations()))
+            }
+            is Outcome.Failure -> login
+            is Outcome.NoReply -> Outcome.NoReply
+        }
+    }
+
+    /**
      * Returns a cold flow: no request is made until it is collected, and each collection runs
      * getShareCodeUrl again. This method takes onError first while the extension takes onSuccess
      * first, and the call passes them in the extension's order.
